Cancelling and paying for a finance-card order can overlap. Each of the three order actions goes out immediately, even when the same order already has one waiting for its answer. A cancel can therefore race a payment for the same order, and a double tap sends the same request twice. An order should have only one action under way at a time. A further action for that order should be ignored until the first is answered, fails, ends without a result or is dropped by a refresh. Other orders must not be held up, and retrying straight after a failure must work.

The presenter offers three actions on an order: loadOrders cancels it, loadPayResponse asks for the pay response, and queryZzResult sends the order id together with a pay channel key. Today all three have the same shape. They set the id on their own request object and subscribe at once. None of them checks whether another action for that order is still waiting, and nothing in these methods records that an action has begun.

That is harmless when the user acts slowly, but these actions contradict one another. With order id "17", loadOrders("17") followed by queryZzResult("17", "k1") before the first answer subscribes both requests. The cancel may succeed and reload the list while the payment is still travelling, or the payment may win and the cancel then fail. What the user sees depends on which answer comes first. A double tap on one button is the simpler form of this: two calls of loadPayResponse("17") both subscribe and can produce two onPaySuccess calls.

The order is the right thing to exclude on. The fragment passes the selected order's row id to all three methods, so a single key identifies the order whichever action is asked for. I keep a map from order id to the action running for it. Each method tries to register first and returns without touching its request object if the order is already taken. In the example, loadOrders("17") registers and subscribes, queryZzResult("17", "k1") finds the entry and returns, and queryZzResult("18", "k1") goes ahead because "18" has no entry.

A single busy flag for the whole presenter would be shorter, but it would let a slow cancel of one order block the payment of another, which works today and has no conflict in it. Checking each request object separately would also be wrong: it would catch the double tap but miss cancel against pay, since those use different request objects. Only a record shared by the three methods covers both cases.

I also consider holding the second action back and starting it when the first ends. That is worse here. A payment queued behind a successful cancel would go out for an order that has just been cancelled, and a payment that starts some time after the tap is surprising in its own right. Ignoring the later request is predictable, and the first action still reports through its usual route. The ignored call gets no callback of its own, so the task has to say so plainly.

Releasing the order needs more care than taking it. An action can end with a result, with an error, or by completing without ever delivering a value. In ReloadSubscriber and PayResponseSubscriber onCompleted is empty at present, so an empty stream would leave the order locked if I released only in onNext and onError. Those two methods now release the order, and they still do not call the base onCompleted, so the base handling that was skipped before remains skipped.

The moment of release matters as well. The view may react to onPaySuccess by calling queryZzResult for the same order straight away, or to onPayError by trying again. If the entry were cleared only in onCompleted, or after the view call, that follow-up would be ignored as though the first request were still running. So each subscriber frees the order before it calls the view or the base handler. By the time onPayError runs for "17", a new queryZzResult("17", "k2") is accepted.

Early release creates a second hazard. Suppose loadPayResponse("17") receives its response, frees "17", and the view starts queryZzResult("17", "k1") inside onPaySuccess. Control then returns to the first stream, which completes and calls onCompleted. If that release simply removed the key "17", it would wipe the entry belonging to the newer payment, and a cancel could slip in beside it. So the map holds a small object per action, and the release removes the entry only when it is that very object. The late onCompleted finds a different object and leaves it alone.

Registration has to come before subscribe for a related reason. If a request answers synchronously, its subscriber's release runs inside the subscribe call. Registering afterwards would then put an entry in the map that nothing but a refresh would ever clear.

The refresh method is the one place where actions end without any callback. It unsubscribes all four requests, and an unsubscribed subscriber normally receives neither a result nor a completion. Without further work, an order whose cancel is dropped by a refresh would stay locked for as long as the presenter lives. So refresh now also empties the map, and its comment says so. I leave the unsubscribing itself as it is, because changing which requests survive a refresh is a separate question.

The result subscriber in queryZzResult is an anonymous ProgressSubscriber. It now has to carry its action, release it on three paths and pass completion on to its base, so I give it a name beside the other two. Its sequence is kept: the base gets onNext or onError first, then the view is told through onYlZzLoaded or onPayError. The anonymous class does not override onCompleted, so the base version runs today. The named one overrides it only to release the order and then calls super.onCompleted(), which keeps whatever the progress base does there.

Two smaller inputs deserve a thought. A second queryZzResult for "17" with a different pay channel key counts as the same order and is ignored while the first is pending; accepting it would mean two payments in parallel, which is exactly what is unwanted. A null order id is allowed as a key by HashMap, so such a call still reaches its request object as it does now, except that two null ids count as the same order.

I use no locking around the map. The subscribers call the view directly, so their callbacks are probably delivered on the main thread, the same thread that handles the taps. That scheduling belongs to the request classes and still has to be checked there. A request that never answers at all keeps its order taken until a refresh, which I accept, since a timeout in the network layer probably turns that case into an error.

Tests should pin the exclusion and, above all, the releases. With request objects that capture their subscriber, a cancel of "17" followed by a payment of "17" must subscribe only the cancel, while a payment of "18" goes through. After each of onNext, onError, a bare onCompleted and refresh, a new action on "17" must be accepted. One test should start queryZzResult from within onPaySuccess, then complete the first stream, and check that a cancel of the same order is still ignored. Another should retry from within onPayError and see the second request go out.

@@ -6,6 +6,9 @@
  * subscribe a subscriber that reports back to the view. A successful loadOrders makes the view
  * load its first page again. attachView must run before any of these calls, because every
  * subscriber reads the view field.
+ * The three actions exclude one another per order: while one of them waits for its answer, any
+ * further action for the same order is ignored. Actions for different orders do not affect each
+ * other.
  */
 package com.dravadex.nonoil.modules.mine.presenter;
 
@@ -24,7 +27,9 @@
 import com.dravadex.nonoil.modules.mine.request.StorageCardOrderPayRequest;
 import com.dravadex.nonoil.modules.mine.view.FinanceCardOrderView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -36,6 +41,12 @@
     private StorageCardOrderPay storageCardOrderPay;
 
     private FinanceCardOrderView view;
+
+    /**
+     * The actions still waiting for an answer, keyed by order id. An order has at most one entry,
+     * and the entry goes as soon as the answer arrives, before the view is told.
+     */
+    private final Map<String, OrderAction> runningActions = new HashMap<>();
 
     /**
      * Order number filter for the list. It is read only when createObservable runs, so set it
@@ -80,11 +91,13 @@
 
     @Override
     public void refresh() {
-        // Only unsubscribes all four requests. Nothing is requested again here.
+        // Unsubscribes all four requests and frees their orders. Nothing is requested again here.
         storageCardOrderListPresenter.unsubscribe();
         storageCardOrderCancelUseCase.unsubscribe();
         storageCardOrderPayRequest.unsubscribe();
         storageCardOrderPay.unsubscribe();
+        // An unsubscribed action gets no further callback, so it cannot free its order itself.
+        runningActions.clear();
     }
 
     @Override
@@ -97,60 +110,94 @@
     }
 
     public void loadOrders(String orderNo) {
+        OrderAction action = startAction(orderNo);
+        if (action == null) {
+            return;
+        }
         // The order id goes to the cancel use case. On success, ReloadSubscriber asks the view to
         // fetch the list again from page one.
         storageCardOrderCancelUseCase.setOrderId(orderNo);
-        storageCardOrderCancelUseCase.subscribe(new ReloadSubscriber(view));
+        storageCardOrderCancelUseCase.subscribe(new ReloadSubscriber(view, action));
     }
 
     public void loadPayResponse(String orderNoY) {
+        OrderAction action = startAction(orderNoY);
+        if (action == null) {
+            return;
+        }
         // PayResponseSubscriber hands a PayResponse to view.onPaySuccess and any error to
         // view.onPayError.
         storageCardOrderPayRequest.setOrderId(orderNoY);
-        storageCardOrderPayRequest.subscribe(new PayResponseSubscriber(view));
+        storageCardOrderPayRequest.subscribe(new PayResponseSubscriber(view, action));
     }
 
     public void queryZzResult(String orderId, String payObjkey) {
+        OrderAction action = startAction(orderId);
+        if (action == null) {
+            return;
+        }
+        // Both the order id and the pay channel key are set before subscribing.
         storageCardOrderPay.setOrderId(orderId);
         storageCardOrderPay.setPayChannel(payObjkey);
-        // Both the order id and the pay channel key are set before subscribing. The
-        // ProgressSubscriber base gets onNext and onError first, and then the view is told through
-        // onYlZzLoaded or onPayError.
-        storageCardOrderPay.subscribe(new ProgressSubscriber<YlZzResponse>(view){
-            @Override
-            public void onNext(YlZzResponse ylZzResponse) {
-                handleYlZzResponse(ylZzResponse);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.onPayError(e);
-            }
-
-            public void handleYlZzResponse(YlZzResponse ylZzResponse){
-                super.onNext(ylZzResponse);
-                view.onYlZzLoaded(ylZzResponse);
-            }
-        });
+        storageCardOrderPay.subscribe(new ZzResultSubscriber(view, action));
+    }
+
+    /**
+     * Registers a new action for the order. Returns null if the order already has one running, in
+     * which case the caller must not send its request.
+     */
+    private OrderAction startAction(String orderId) {
+        if (runningActions.containsKey(orderId)) {
+            return null;
+        }
+        OrderAction action = new OrderAction(orderId);
+        runningActions.put(orderId, action);
+        return action;
+    }
+
+    /**
+     * Frees the order of a finished action. A late callback of an older action must not free an
+     * order that a newer action has taken since, so the entry goes only if it is this very action.
+     */
+    private void finishAction(OrderAction action) {
+        if (runningActions.get(action.orderId) == action) {
+            runningActions.remove(action.orderId);
+        }
+    }
+
+    /**
+     * One request under way for one order. Instances are compared by identity.
+     */
+    static class OrderAction {
+
+        final String orderId;
+
+        OrderAction(String orderId) {
+            this.orderId = orderId;
+        }
     }
 
     @com.a.a.a.b_2
     class ReloadSubscriber extends ErrorHandlingSubscriber<String> {
 
-        public ReloadSubscriber(LoadingView loadingView) {
+        private final OrderAction action;
+
+        public ReloadSubscriber(LoadingView loadingView, OrderAction action) {
             super(loadingView);
+            this.action = action;
         }
 
         /**
-         * Empty override, so the base class's onCompleted is not run for this request.
+         * Only frees the order. The base class's onCompleted is not run for this request.
          */
         @Override
         public void onCompleted() {
+            finishAction(action);
         }
 
         @Override
         public void onError(Throwable e) {
+            finishAction(action);
             super.onError(e);
         }
 
@@ -163,6 +210,7 @@
          * The string result is ignored. Any successful result triggers view.loadFirstPage.
          */
         public void handleReload(String s){
+            finishAction(action);
             view.loadFirstPage();
         }
 
@@ -171,18 +219,23 @@
 
     class PayResponseSubscriber extends ErrorHandlingSubscriber<PayResponse> {
 
-        public PayResponseSubscriber(LoadingView loadingView) {
+        private final OrderAction action;
+
+        public PayResponseSubscriber(LoadingView loadingView, OrderAction action) {
             super(loadingView);
+            this.action = action;
         }
 
         @Override
         public void onCompleted() {
+            finishAction(action);
         }
 
         @Override
         public void onError(Throwable e) {
             // Unlike ReloadSubscriber, this does not call super.onError. The base error handling
             // is skipped, and only the view's onPayError sees the failure.
+            finishAction(action);
             FinanceCardOrderPresenter.this.view.onPayError(e);
         }
 
@@ -193,8 +246,47 @@
 
         public void handlePayResponse(PayResponse payResponse){
             // Passes the response straight to the view without calling the base onNext.
+            finishAction(action);
             view.onPaySuccess(payResponse);
         }
     }
 
+    /**
+     * Frees the order, then lets the ProgressSubscriber base handle onNext and onError, and only
+     * then tells the view through onYlZzLoaded or onPayError.
+     */
+    class ZzResultSubscriber extends ProgressSubscriber<YlZzResponse> {
+
+        private final OrderAction action;
+
+        public ZzResultSubscriber(FinanceCardOrderView orderView, OrderAction action) {
+            super(orderView);
+            this.action = action;
+        }
+
+        @Override
+        public void onCompleted() {
+            finishAction(action);
+            super.onCompleted();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishAction(action);
+            super.onError(e);
+            view.onPayError(e);
+        }
+
+        @Override
+        public void onNext(YlZzResponse ylZzResponse) {
+            handleYlZzResponse(ylZzResponse);
+        }
+
+        public void handleYlZzResponse(YlZzResponse ylZzResponse){
+            finishAction(action);
+            super.onNext(ylZzResponse);
+            view.onYlZzLoaded(ylZzResponse);
+        }
+    }
+
 }
